The camera grid activity does its work silently. When the pinch zoom commits a new grid layout, when selection mode is switched on or off, when a cell's mark is toggled, or when a tap is ignored because selection mode is off, nothing is recorded. A blank or oddly laid-out grid can't be explained from a device log. A tap that seems to do nothing looks the same as a bug. The activity should log its lifecycle and state changes at sensible levels, with the per-cell noise kept off by default. Its behaviour should stay exactly as it is.

The activity holds two pieces of state that shape what the user sees. The first is gridLayout, which starts at HALF and changes only through the anonymous CameraSelector's setLayout. The second is selectionMode, which the select menu item flips before asking the adapter to reload. Neither change leaves any trace. The same is true of the lifecycle points where the grid is rebuilt: onCreate wires the layout manager and adapter, onResume calls adapter.reloadData() again, and no one can tell from a log which layout or mode those reloads ran under.

onItemClick is where silence hurts most. Outside selection mode it does nothing at all, on purpose. Inside selection mode it casts the holder to CameraGridViewAdapter.CameraViewHolder and flips cell.selected together with the overlay's visibility. A user who taps a camera and sees nothing happen might have hit the deliberate no-op, or might have hit a real failure. If the mosaic ever hands over a holder of another type, the cast throws a ClassCastException that says nothing about which cell or mode was involved. A single line at the decision point settles which case it was.

I want logging that follows the activity's own state machine rather than a generic trace of every method. I add a TAG constant next to COLUMN_COUNT and SPACING, using the class name, which fits within the platform's tag length limit. I also add a small private describeState() that formats the layout and mode as "layout=HALF, selectionMode=false". The lines that report state then all read the same way, and the format lives in one place.

The levels follow how often each event happens. Grid creation, layout commits, mode toggles and opening the bulk add scan are rare, user-driven events, so they go at info. Reloads on resume and mark toggles are more frequent but still one per user action, so they go at debug. onBind and onRecycle fire for every cell on every scroll, so they log at verbose and only inside Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, as it is by default, the string concatenation with the Rect and position is skipped. I considered logging in layoutAt as well. I leave it out because the layout manager probably calls it per position during layout, and it only returns gridLayout, which the bind line already reports.

In setLayout I compare the incoming layout against the current one before assigning. A real change logs at info as "Grid layout changes from HALF to X". Setting the same value again logs at debug, and only when debug is loggable. That separates a pinch that committed something from one that settled back where it started, without flooding the log on repeated commits. The assignment stays as it is.

At the end of onCreate I log the column count, the spacing and describeState(). If savedInstanceState is non-null, I also say the activity was restored. That is the baseline every later line is read against. With the present lines, a fresh launch produces nothing. With the new lines it produces "Camera grid created with 3 columns, spacing 2, layout=HALF, selectionMode=false".

onResume logs its reload together with the state, for example "Reloading camera grid on resume, layout=HALF, selectionMode=false". I also add an onDestroy override that calls super first and then logs isFinishing() and isChangingConfigurations(). The comment in onCreate explains that the adapter holds the activity weakly so that a finished activity is not kept alive. Recording when and why the activity goes away is what lets anyone check that claim against a heap dump. This override only logs, so it changes no behaviour.

In onOptionsItemSelected, the select branch logs the new mode after the flip and before adapter.reloadData(). Starting from the default, the first tap on the menu item gives "Selection mode on, reloading camera grid" and the next gives "Selection mode off, reloading camera grid". The bulk add branch logs just before startActivity. The unhandled branch still falls through to super unchanged, and I don't log there because the framework items it receives are not this activity's concern.

onItemClick needs the most care, because I must not change what it does. Inside selection mode I check the holder with instanceof before the cast. If it is not a CameraViewHolder, I log an error naming the position and the holder's class, or "null". Then I let the original cast run exactly as before. A wrong type still throws ClassCastException. A null holder still passes the cast and fails on cell.selected with a NullPointerException, as it does today, but the log now says which cell and what arrived. After the toggle I log "Cell 4 marked" or "Cell 4 unmarked". Outside selection mode, the existing no-op gains an else branch that logs "Tap on cell 4 ignored outside selection mode" at debug, inside an isLoggable guard. The Javadoc above the method says a tap does nothing outside selection mode. That stays true for behaviour, but I extend the comment to mention that the ignored tap and an unexpected holder are now logged, so it does not mislead.

Take a tap on position 4 with selection mode off. Today the method returns without effect. With the change it still has no effect, and it emits the debug line only when debug logging is enabled for the tag. Now take the same tap with selection mode on and a proper CameraViewHolder whose selected flag is false. Today the flag becomes true and the overlay becomes VISIBLE. With the change the same happens, followed by "Cell 4 marked".

The new import is android.util.Log, placed between the support widget import and the android.view imports to keep the existing ordering. Everything else the new code calls is already in use or comes from the activity itself: getClass, isFinishing, isChangingConfigurations. Rect is printed through string concatenation, so a null or shadowed Rect prints safely.

None of the public surface moves. CameraSelector keeps both methods, and the CameraGridLayoutManager constructor still receives it in the same position. isSelectionMode returns the same field. The Robolectric tests that call setupActivity on this class still run onCreate and onResume the same way, with a few log lines added. No stored format, setting or server exchange is touched, since everything written goes only to the platform log.

For tests, Robolectric's ShadowLog can capture output under this tag. A test should set up the activity and assert the creation line reports layout HALF and selection mode off. It should select the menu item and expect "Selection mode on". It should commit a different layout through the selector and expect an info line with both the old and new values, while committing that same layout again gives no info line. It should also tap a cell with selection mode off and check that the mark stays unchanged while, with debug enabled for the tag, the ignored-tap line appears. That pins down that the logging reports the behaviour without altering it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 
     private static final int COLUMN_COUNT = 3;
     private static final int SPACING = 2;
+    private static final String TAG = "CamerasActivity";
 
     private CameraGridViewAdapter adapter;
     /**
@@ -68,6 +70,11 @@
 
                     @Override
                     public void setLayout(GridLayout layout) {
+                        if (layout != gridLayout) {
+                            Log.i(TAG, "Grid layout changes from " + gridLayout + " to " + layout);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grid layout set again to " + layout);
+                        }
                         gridLayout = layout;
                     }
                 });
@@ -78,13 +85,24 @@
         adapter = new CameraGridViewAdapter(layoutManager, new WeakReference<CameraListHost>(this), app.cameras, app.mediaRepository);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.i(TAG, "Camera grid created with " + COLUMN_COUNT + " columns, spacing " + SPACING + ", "
+                + describeState() + (savedInstanceState != null ? ", restored from saved state" : ""));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Cameras added and events received meanwhile show.
+        Log.d(TAG, "Reloading camera grid on resume, " + describeState());
         adapter.reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The adapter holds this activity only weakly; this line tells when it may be collected.
+        Log.i(TAG, "Camera grid destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -98,9 +116,11 @@
         if (item.getItemId() == R.id.menu_select) {
             // Reloading lets the cells take on the new mode's look, as the activity test checks.
             selectionMode = !selectionMode;
+            Log.i(TAG, "Selection mode " + (selectionMode ? "on" : "off") + ", reloading camera grid");
             adapter.reloadData();
             return true;
         } else if (item.getItemId() == R.id.menu_bulk_add) {
+            Log.i(TAG, "Opening bulk add scan");
             startActivity(new Intent(this, HTUDPScanActivity.class));
             return true;
         }
@@ -114,24 +134,45 @@
 
     @Override
     public void onBind(CCMosaic.ViewHolder holder, int position, Rect rect) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding cell " + position + " in " + rect + ", layout " + gridLayout);
+        }
         adapter.bindViewHolder(holder, position);
     }
 
     @Override
     public void onRecycle(CCMosaic.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycling cell " + position);
+        }
         adapter.recycleViewHolder(holder);
     }
 
     /**
-     * Outside selection mode a tap does nothing here. The mark is kept on the view holder, so its
-     * flag and the overlay are toggled together.
+     * Outside selection mode a tap does nothing here but is logged at debug level. The mark is kept
+     * on the view holder, so its flag and the overlay are toggled together; a holder of an
+     * unexpected type is logged before the cast fails.
      */
     @Override
     public void onItemClick(CCMosaic.ViewHolder holder, int position) {
         if (selectionMode) {
+            if (!(holder instanceof CameraGridViewAdapter.CameraViewHolder)) {
+                Log.e(TAG, "Tap on cell " + position + " with unexpected holder "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             CameraGridViewAdapter.CameraViewHolder cell = (CameraGridViewAdapter.CameraViewHolder) holder;
             cell.selected = !cell.selected;
             cell.transparentLayout.setVisibility(cell.selected ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Cell " + position + (cell.selected ? " marked" : " unmarked"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on cell " + position + " ignored outside selection mode");
         }
     }
+
+    /**
+     * The grid state that the log lines report, in one place so they read alike.
+     */
+    private String describeState() {
+        return "layout=" + gridLayout + ", selectionMode=" + selectionMode;
+    }
 }
